In the date popup, the day wheel and the date text can disagree with the chosen month. Turning the month wheel from January 31 to February leaves the 31st in the text while the wheel jumps to the 1st. Loading a date from another month leaves the wheel with the previous month's number of days, so real days can be missing and impossible ones offered. The days on offer should always match the chosen year and month. A day the month lacks should become its last day, including when the year changes, where it now becomes the 1st.

The popup keeps its current value in three strings, selectedYear, selectedMonth and selectedDay, and the day wheel shows whatever the days list held when it was last handed over. Those four things only make sense together: a day is valid only for a given year and month. Today three places can change the year or month, namely the year wheel, the month wheel and parseDate, and each treats the day differently. That is the root of the trouble, more than any single wrong line.

The month wheel is the worst case. Its handler stores the new month, calls refreshDate at once, and only then rebuilds the day list. If the wheel's index no longer fits, it moves the wheel to index 0 but never touches selectedDay. So the text is written from a stale day, and the field stays stale afterwards too.

Take 2023-01-31 and turn the month to 02. The text becomes 2023-02-31, a date that does not exist. The list then shrinks to 28 entries, index 30 does not fit, and the wheel shows 01. The text says 31, the wheel says 01 and selectedDay still holds "31". If the user confirms at that point in custom mode, the caller probably receives 2023-02-31, since the on-screen text is what that mode reports.

The year wheel does better, because it updates selectedDay on the fallback and refreshes the text last. But it falls back to the first day. From 2024-02-29, turning to 2023 gives 2023-02-01. The text and the wheel agree, yet the value has jumped four weeks. For the end of a range in particular, that silently cuts most of the month off, and the user was plainly aiming at the month's end.

parseDate has the opposite gap: it never rebuilds the day list at all. With a 30-day list on the wheel, loading 2023-05-31 sets selectedDay to "31" but finds no matching label, so the wheel stays where it was. With a 31-day list, loading 2023-02-10 positions the wheel correctly but still offers 29, 30 and 31 for February, and the day handler stores whatever the user lands on. One of the screens passes its own date text to applySelection, so loading a date outside the current month is an ordinary path and not a corner case.

I want one routine that owns the relation between month and day, and all three places going through it. It works out the month length from the chosen year and month, refills the list and wheel if the length differs, brings selectedDay within the month, and then moves the wheel to it. I'll call it refreshDays and put it next to refreshDate, since the two are naturally used as a pair: first settle the day, then write the text.

The smaller alternative is to move refreshDate to the end of the month handler and add the missing selectedDay assignment there. That would cure the 2023-02-31 text, but it leaves two near-identical blocks in the wheel handlers and parseDate without a rebuild. The copies have already drifted apart once, and a third copy in parseDate would invite the same again.

For the fallback I choose the last day of the month over the first. Going from January 31 to February then gives the 28th or 29th, which is the nearest valid date. This is a visible change for the year wheel, where 2024-02-29 turned to 2023 now gives 2023-02-28 where it gave 2023-02-01. I think having both wheels behave alike is worth it, and the last day suits a start date about as well as an end date.

The routine reasons from selectedDay and not from the wheel's index, which the handlers use now. In parseDate the wheel still stands at the old date when the new one arrives, so its index says nothing useful. The string is the value that getSelectedDate joins into the text, so keeping that string right and making the wheel follow it is the safer direction. In the handlers it comes to the same position as long as the two agree, which is what this change secures.

Order matters inside parseDate. All three strings have to be in place before the list is rebuilt, otherwise the day would be checked against the wrong month or an old day would be trimmed. With that order, 2023-05-31 loaded over a 30-day list refills the wheel to 31 entries and lands on 31. 2023-02-10 over a 31-day list leaves 28 entries with 10 chosen. The wheel can then no longer offer a day that February does not have.

A two-part string such as 2023-02 carries no day, and the existing comments say selectedDay is left alone there. That is no longer quite true: if the earlier day was 31, it now becomes 28. In month mode the day wheel is hidden, and the reported value needs only year and month, so this should not be noticeable. It also means a later join of the three strings yields a real date. The comments on the fields, on the mode switch and in parseDate need to say so.

Odd input should not start throwing. parseDate accepts a day string as it comes, so a non-numeric third part reaches Integer.parseInt; I catch NumberFormatException together with the ParseException the handlers already catch, and print it the same way. The final wheel positioning sits after the catch, so a matching day label is still selected even if the year and month cannot be read. A string without any dash keeps failing as before, because the split is indexed in the same way.

I refill the wheel only when the month length really differs. On opening, the list usually already has the right length, and a turn from July to August needs no new items either. One thing I leave alone: if a caller loads a start or end text that is itself impossible, parseDate corrects the wheels and the strings but does not rewrite that text. It is a loader and is also used for month values, so writing to the texts from there would be wrong; the next wheel turn writes a valid date into the active side.

A test should pin the pairs where month lengths differ. Month turned from 2023-01-31 to 02 gives text 2023-02-28, selectedDay "28" and 28 labels; the same turn in 2024 gives 29. Year turned from 2024-02-29 to 2023 gives 2023-02-28. Loading a 31st from a shorter list selects "31", and loading "2023-02" after a 31st leaves "28". A turn between two months that both have the chosen day must leave that day untouched. I should also check on a device that the wheel scrolls properly when its items are replaced and a position is set straight after, although the handlers already do exactly that today.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Current wheel values as zero-padded strings, joined by getSelectedDate; selectedDay is set
-     * only when a day wheel turn or a three-part date string supplies it.
+     * Current wheel values as zero-padded strings, joined by getSelectedDate; selectedDay comes
+     * from a day wheel turn or a three-part date string, and refreshDays lowers it to the last day
+     * of the month when the selected month is too short for it.
      */
     public String selectedYear;
     public String selectedMonth;
@@ -272,7 +273,7 @@
                         ll_date.setVisibility(View.GONE);
                         ll_day.setVisibility(View.GONE);
                         // singleDate is defaulted once to today's year-month and reused on later
-                        // switches; its two parts leave selectedDay unchanged.
+                        // switches; its two parts change selectedDay only if the month lacks it.
                         if (TextUtils.isEmpty(singleDate)) {
                             singleDate = DateUtils.formatYearMonth(new Date(System.currentTimeMillis()));
                         }
@@ -303,29 +304,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedYear = item;
-                // Recomputes the month length, since February's length depends on the year.
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    // SimpleDateFormat.parse reads only the leading "yyyy-MM" of getSelectedDate
-                    // and ignores a trailing day; the month it yields gives the new day count.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-                    calendar.setTime(dateFormat.parse(getSelectedDate()));
-                    populateDays(calendar.getActualMaximum(Calendar.DATE));
-
-                    // Keeps the same day position if the new month still has it; e.g. index 28
-                    // (the 29th) on moving to a 28-day February falls back to index 0, and
-                    // selectedDay becomes "01" to match.
-                    int i = wheel_day.getSeletedIndex();
-                    wheel_day.setItems(days);
-                    if (i < days.size()) {
-                        wheel_day.setSeletion(i);
-                    } else {
-                        wheel_day.setSeletion(0);
-                        selectedDay = days.get(0);
-                    }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                // February's length depends on the year, so the days are checked here too.
+                refreshDays();
                 // Runs last, so the text gets the new year together with any adjusted day.
                 refreshDate();
             }
@@ -334,27 +314,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedMonth = item;
-                // Here the text is refreshed before the day list is rebuilt, so it shows
-                // selectedDay as it stood before any fallback below.
+                refreshDays();
+                // Runs last, so the text gets the new month together with any adjusted day.
                 refreshDate();
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-                    Date parse = dateFormat.parse(getSelectedDate());
-                    calendar.setTime(parse);
-                    populateDays(calendar.getActualMaximum(Calendar.DATE));
-
-                    int i = wheel_day.getSeletedIndex();
-                    wheel_day.setItems(days);
-                    if (i < days.size()) {
-                        wheel_day.setSeletion(i);
-                    } else {
-                        wheel_day.setSeletion(0);
-                    }
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
             }
         });
         wheel_day.setOnWheelViewListener(new EXWheelView.OnWheelViewListener() {
@@ -403,6 +365,35 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         return popupWindow;
+    }
+
+    //根据当前选中的年月刷新天数轮子，选中的日超出当月时取当月最后一天
+    public final void refreshDays() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // SimpleDateFormat.parse reads only the leading "yyyy-MM" of getSelectedDate and
+            // ignores a trailing day; the month it yields gives the new day count.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+            calendar.setTime(dateFormat.parse(getSelectedDate()));
+            int maxDays = calendar.getActualMaximum(Calendar.DATE);
+
+            // The wheel is refilled only when the month length really differs.
+            if (maxDays != days.size()) {
+                populateDays(maxDays);
+                wheel_day.setItems(days);
+            }
+
+            // E.g. "31" on moving to a 28-day February becomes "28".
+            if (selectedDay != null && Integer.parseInt(selectedDay) > maxDays) {
+                selectedDay = days.get(maxDays - 1);
+            }
+        } catch (ParseException | NumberFormatException e1) {
+            e1.printStackTrace();
+        }
+        // The wheel follows selectedDay, so it never shows another day than the text.
+        if (selectedDay != null) {
+            selectDay(selectedDay);
+        }
     }
 
     //把当前选中的日期显示到开始或结束日期上
@@ -471,21 +462,21 @@
 
     //对原始日期字符串进行解析，年月日
     public final void parseDate(String str) {
-        // E.g. "Y-03-15" sets year, month and day, while "Y-03" leaves selectedDay and the day
-        // wheel alone; input with no '-' throws ArrayIndexOutOfBoundsException.
+        // E.g. "Y-03-15" sets year, month and day, while "Y-03" keeps the day chosen before as far
+        // as that month has it; input with no '-' throws ArrayIndexOutOfBoundsException.
         String[] split = str.split("-");
         selectedYear = split[0];
         selectedMonth = split[1];
-        // The fields are set even when a value is not in its list, in which case that wheel stays
-        // where it was.
+        if (split.length > 2) {
+            selectedDay = split[2];
+        }
+        // The year and month fields are set even when a value is not in its list, in which case
+        // that wheel stays where it was.
         selectYear(selectedYear);
         selectMonth(selectedMonth);
-        if (split.length > 2) {
-            selectedDay = split[2];
-            // Matched against the day list as last built, which this method does not rebuild for
-            // the new month, so e.g. "31" is skipped while the list holds 30 days.
-            selectDay(selectedDay);
-        }
+        // Needs all three fields in place: it fits the day list to the new month first and then
+        // moves the day wheel, so e.g. "31" is found even if the list held 30 days before.
+        refreshDays();
     }
 
     //年
@@ -528,7 +519,7 @@
     //获取当前选中的日期
     public String getSelectedDate() {
         // Joins only the non-null parts with '-', e.g. Y, "03", "15" gives "Y-03-15" and a null
-        // day gives "Y-03"; the wheel handlers rely on the year-month prefix.
+        // day gives "Y-03"; refreshDays relies on the year-month prefix.
         StringBuilder sb = new StringBuilder("");
         if (selectedYear != null) {
             sb.append(selectedYear);
